Reading a CUD table definition is fragile and hard to debug. A repeated column name is quietly accepted: the later type replaces the earlier one, the column count no longer matches the number of converters, and lookups by position address the wrong column or fail. A present but empty name passes, even though the error text says empty names are refused. Every error message leaves out which column broke. The maxLength error also calls the column "text" whatever its type. Definitions with empty or repeated names should be refused. Every error should give the offending column's position, and its name where known.

The constructor hands the JSON column array to initialize, which walks it once and fills three structures. It puts a converter into columnConverterMap under the column name, adds the loop position to keysIndexes when isKey is "true", and records a boolean in isPagePropertyMap. The getters split into two families. getColumnsNumber counts columnDefs.length(), and the key positions are indexes into columnDefs. getColumnConverterByIndex and getColumnNameByIndex take the nth entry of the LinkedHashMap. Both families agree only as long as map position i and columnDefs position i are the same column.

A repeated name breaks that agreement. The current code comments on this plainly: put with an existing key replaces the converter but keeps the earlier map position. Take three columns: "id" (text, isKey "true"), "id" again (number, isKey "false") and "title" (text, isKey "false"). Today the map holds two entries, id mapped to a NumberConverter and title mapped to a TextConverter(0). keysIndexes is [0] and getColumnsNumber returns 3. CUDRecord compares getColumnsNumber with the size of its values list and converts each value through getColumnConverterByIndex. So a record with three values passes that size check, and index 2 then throws ArrayIndexOutOfBoundsException from toArray()[2]. The key column is also converted as a number although it was first declared as text. BaseStorageService builds statements from getColumnNameByIndex up to getColumnsNumber, so it probably fails the same way. A table that looks accepted is in fact unusable, and the failure appears far from its cause.

I weighed keeping duplicates but storing names and converters in positional lists, so that index lookups follow columnDefs exactly. That would mend the index getters, but getColumnConverterByColumnName, isColumnPageProperty and FormattedResultsRowParser look columns up by name. For a repeated name they would still have to pick one of two conflicting declarations. A table with two columns of one name cannot be a real table anyway. Refusing it at construction is the only answer that keeps every getter consistent. It also matches the promise in the class comment that an existing CUDTableDef has been fully parsed.

The name check has a smaller hole of the same kind. The message "Declared CUD column name is empty!" fires only when the "name" attribute is absent. A name of "" passes, becomes a map key, and would later turn into an empty identifier in generated SQL. I will send an empty string to the same message, so the text finally means what it says.

The second weakness is diagnosis. Every SQLStorageException from this class is a fixed sentence. In a table of forty columns, "Declared CUD column type not defined!" says nothing about where to look. JSON failures lose even more, because the whole loop sits inside a single try, and the catch reports only "Failed to read table definition". I want each message to keep its current wording and gain a suffix naming the column position and, once it has been read, the column name. A small private static helper, describeColumn, will build that suffix. It gives " (column at position 3)" before the name is known and " (column 'title' at position 3)" after. Keeping the existing sentence as a prefix means anyone who already recognises these messages still does.

To give every failure that context, I will turn the loop body into its own method, initializeColumn(position, singleColumnDef). It keeps a local columnName that stays null until the name is read. Its own JSONException catch can then report both the position and the name. Failures of getJSONObject in the loop get the position alone. That also removes the need for a single outer try covering all columns, which was what lost the context.

The maxLength handling changes along with this. Today a non-numeric value raises NumberFormatException, and the outer catch turns it into "Declared text CUD column has not parsable maxLength attribute!". The comment next to it admits this happens whatever the column's type, so the word "text" can be wrong. I will parse inside a narrow try around Integer.parseInt. The new message drops "text" and includes the raw value and the column context, for example "Declared CUD column has not parsable maxLength attribute: '12a' (column 'title' at position 2)". An absent maxLength still becomes 0, as before.

createColumnConverter does not know which column it works on, so its default branch cannot say anything useful. I will give it a third parameter carrying the already built context suffix. It will then report the type it rejected, for example "Declared type of CUD column not recognized: 'Text' (column 'id' at position 0)". The case-sensitive matching stays exactly as it is, so the comment about "Text" and "TEXT" still holds.

Order matters for which error a caller sees first. Today the checks run in this order: name, type present, maxLength, converter creation, storing, then isKey. I will keep that sequence for the checks themselves. The empty-name and repeated-name checks slot in right after the name is read, because neither needs anything else. The one shift is that the converter goes into the map only after the isKey check rather than before it. This changes no outcome, since any failure aborts the constructor, but it makes the old comment about the check coming after storage false. I will replace that comment. The duplicate check uses columnConverterMap.containsKey. It reads the map only after earlier columns were stored, so the first occurrence of a name is always there when the second arrives.

The comments need mending in several places. The class header should say that empty and repeated names count as malformed and that errors identify the column. The comment on columnConverterMap can now promise that map position i is columnDefs position i, which is what keysIndexes assumes. The remark on getColumnsNumber said it counts the definition array, not the converter map. It should now say that, with unique names, the two counts agree. The comment about a repeated name replacing the converter goes away, because that can no longer happen.

After the change, the three-column example above no longer produces a half-working object. Construction stops with "Declared CUD column name is repeated! (column 'id' at position 1)". A well-formed definition such as "id" (text, isKey "true") followed by "name" (text, isKey "false") behaves exactly as now: keysIndexes [0], two converters, getColumnsNumber 2, page-property flags false unless declared. Key detection and isPageProperty parsing are untouched, apart from using the method parameter position in place of i.

There is a compatibility cost. SchemaInfoDAO probably rebuilds definitions from stored schema data. If any stored table ever carried a repeated or empty column name, it now fails to load where before it loaded in a broken state. I accept this because such a table already failed at the first CUD record that touched its later columns. The stored format itself does not change. Callers that only catch SQLStorageException see no new exception type, only longer messages.

Tests should pin down several things. A repeated name is refused, and the message carries the name and the second position. A present empty name is refused with the empty-name message and only the position. A missing type reports the column name. A non-numeric maxLength on a number column no longer says "text" and shows the raw value. An unknown type shows the rejected value. A malformed entry that is not a JSON object reports its position. A valid definition still gives the same key indexes, converters by index and by name, column count and page-property answers as before.

@@ -4,7 +4,9 @@
  * whether the column is a page property. All parsing happens once in the constructor. The
  * resulting name-to-converter map keeps declaration order, so columns can be read back by index as
  * well as by name. Any malformed definition aborts construction with SQLStorageException, so an
- * existing CUDTableDef has been fully parsed.
+ * existing CUDTableDef has been fully parsed. Empty or repeated column names count as malformed,
+ * because a repeated name would shift every later map position away from its columnDefs position.
+ * Error messages name the position, and where known the name, of the offending column.
  */
 package com.lanritec.mobile.prpcclientstore.control;
 
@@ -34,7 +36,8 @@
     private Map<String, Boolean> isPagePropertyMap;
     /**
      * Insertion order here is the column order of columnDefs, which getColumnConverterByIndex and
-     * getColumnNameByIndex rely on.
+     * getColumnNameByIndex rely on. Column names are unique, so map position i is always columnDefs
+     * position i and the positions in keysIndexes address the same columns here.
      */
     private LinkedHashMap<String, ValueConverter> columnConverterMap;
 
@@ -49,7 +52,7 @@
         initialize(columnDefs);
     }
 
-    private ValueConverter createColumnConverter(String columnType, int maxLength) throws SQLStorageException {
+    private ValueConverter createColumnConverter(String columnType, int maxLength, String columnContext) throws SQLStorageException {
         ValueConverter valueConverter;
         // Matching is case-sensitive, so "Text" or "TEXT" falls through to the default and fails
         // the whole table.
@@ -77,53 +80,87 @@
                 valueConverter = new DoubleConverter();
                 break;
             default:
-                throw new SQLStorageException("Declared type of CUD column not recognized!");
+                throw new SQLStorageException("Declared type of CUD column not recognized: '" + columnType + "'"
+                        + columnContext);
         }
         return valueConverter;
     }
 
     private void initialize(JSONArray columnDefs) throws SQLStorageException {
+        for (int i = 0; i < columnDefs.length(); i++) {
+            JSONObject singleColumnDef;
+            try {
+                singleColumnDef = columnDefs.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new SQLStorageException("Failed to read table definition" + describeColumn(i, null), e);
+            }
+            initializeColumn(i, singleColumnDef);
+        }
+    }
+
+    private void initializeColumn(int position, JSONObject singleColumnDef) throws SQLStorageException {
+        // Stays null until the name has been read, so early failures report the position only.
+        String columnName = null;
         try {
-            for (int i = 0; i < columnDefs.length(); i++) {
-                JSONObject singleColumnDef = columnDefs.getJSONObject(i);
-                if (!singleColumnDef.has("name")) {
-                    throw new SQLStorageException("Declared CUD column name is empty!");
+            if (!singleColumnDef.has("name")) {
+                throw new SQLStorageException("Declared CUD column name is empty!" + describeColumn(position, null));
+            }
+            columnName = singleColumnDef.getString("name");
+            if (columnName.isEmpty()) {
+                throw new SQLStorageException("Declared CUD column name is empty!" + describeColumn(position, null));
+            }
+            // A repeated name would keep the earlier map position while columnDefs and keysIndexes
+            // count both entries, so every later lookup by index would address the wrong column.
+            if (columnConverterMap.containsKey(columnName)) {
+                throw new SQLStorageException("Declared CUD column name is repeated!" + describeColumn(position, columnName));
+            }
+            if (!singleColumnDef.has("type")) {
+                throw new SQLStorageException("Declared CUD column type not defined!" + describeColumn(position, columnName));
+            }
+            // An absent maxLength becomes 0; a present but non-numeric one is rejected whatever the
+            // column's type.
+            int maxLength = 0;
+            if (singleColumnDef.has("maxLength")) {
+                String rawMaxLength = singleColumnDef.getString("maxLength");
+                try {
+                    maxLength = Integer.parseInt(rawMaxLength);
+                } catch (NumberFormatException e) {
+                    throw new SQLStorageException("Declared CUD column has not parsable maxLength attribute: '"
+                            + rawMaxLength + "'" + describeColumn(position, columnName));
                 }
-                String columnName = singleColumnDef.getString("name");
-                if (!singleColumnDef.has("type")) {
-                    throw new SQLStorageException("Declared CUD column type not defined!");
-                }
-                // An absent maxLength becomes 0; a present but non-numeric one raises
-                // NumberFormatException, which is caught below whatever the column's type.
-                int maxLength = singleColumnDef.has("maxLength") ? Integer.parseInt(singleColumnDef.getString("maxLength")) : 0;
-                ValueConverter valueConverter = createColumnConverter(singleColumnDef.getString("type"), maxLength);
-                // A repeated column name replaces the earlier converter but keeps the earlier map
-                // position.
-                columnConverterMap.put(columnName, valueConverter);
-
-                // This check comes after the converter is stored, but a failure still aborts the
-                // constructor, so no partly filled object is returned.
-                if (!singleColumnDef.has("isKey")) {
-                    throw new SQLStorageException("Declared CUD column has not defined isKey attribute!");
-                }
-                // Key positions are indexes into columnDefs; for example, columns [id with isKey
-                // "true", name with isKey "false"] give keysIndexes [0].
-                if ("true".equalsIgnoreCase(singleColumnDef.getString("isKey"))) {
-                    this.keysIndexes.add(i);
-                }
-                if (singleColumnDef.has("isPageProperty")){
-                    // Any value other than a case-insensitive "true" counts as false, and a
-                    // missing attribute also gives false.
-                    isPagePropertyMap.put(columnName, ("true".equalsIgnoreCase(singleColumnDef.getString("isPageProperty")) ? true : false));
-                } else {
-                    isPagePropertyMap.put(columnName, false);
-                }
+            }
+            ValueConverter valueConverter = createColumnConverter(singleColumnDef.getString("type"), maxLength,
+                    describeColumn(position, columnName));
+            if (!singleColumnDef.has("isKey")) {
+                throw new SQLStorageException("Declared CUD column has not defined isKey attribute!"
+                        + describeColumn(position, columnName));
+            }
+            // Stored only once every required attribute is present; any failure aborts the
+            // constructor anyway, so no partly filled object is returned.
+            columnConverterMap.put(columnName, valueConverter);
+
+            // Key positions are indexes into columnDefs; for example, columns [id with isKey
+            // "true", name with isKey "false"] give keysIndexes [0].
+            if ("true".equalsIgnoreCase(singleColumnDef.getString("isKey"))) {
+                this.keysIndexes.add(position);
+            }
+            if (singleColumnDef.has("isPageProperty")){
+                // Any value other than a case-insensitive "true" counts as false, and a
+                // missing attribute also gives false.
+                isPagePropertyMap.put(columnName, ("true".equalsIgnoreCase(singleColumnDef.getString("isPageProperty")) ? true : false));
+            } else {
+                isPagePropertyMap.put(columnName, false);
             }
         } catch (JSONException e) {
-            throw new SQLStorageException("Failed to read table definition", e);
-        } catch (NumberFormatException e){
-            throw new SQLStorageException("Declared text CUD column has not parsable maxLength attribute!");
-        }
+            throw new SQLStorageException("Failed to read table definition" + describeColumn(position, columnName), e);
+        }
+    }
+
+    private static String describeColumn(int position, String columnName) {
+        if (columnName == null) {
+            return " (column at position " + position + ")";
+        }
+        return " (column '" + columnName + "' at position " + position + ")";
     }
 
     public ValueConverter getColumnConverterByColumnName(String columnName) {
@@ -141,7 +178,8 @@
     }
 
     public int getColumnsNumber() {
-        // Counts entries in the original definition array, not entries in the converter map.
+        // Counts entries in the original definition array; since column names are unique, this is
+        // also the number of entries in the converter map.
         return columnDefs.length();
     }
 
